Coupon cells in the store row are hard to use with a screen reader. Whether a coupon can still be claimed, is already claimed or is gone shows only through colours and icons, and so does the newcomer mark. Every cell also sounds tappable, even when a signed-in user's tap does nothing.

Each cell should be announced as one item giving the newcomer mark if it has one, the amount as displayed, its conditions, its date text and whether it can be claimed. Claimable cells should offer claiming as their action. This must stay right after a coupon is claimed, and the visible row must not change.

The cell is built from three pieces of text and some decoration. In bind the price, the tip and the date text go into TextViews, and then applyCouponStyle dresses the cell according to model.mStatus. A screen reader can pick up the three texts, but nothing in these lines puts the status into words. The same holds for the newcomer mark: tagIv is an ImageView that is made visible or gone, and no description is set beside it. The layout file could carry a fixed description for the icons, which is worth checking, but a fixed text could not follow a changing status anyway.

There is a second half to the problem. Every cell gets an OnClickListener, and setting one makes a view clickable, so assistive technology offers activation on all of them. The header comment says that a tap takes a coupon when the cell is available and the user is logged in. For a signed-in user on a claimed coupon, the offered activation leads nowhere, and the user has no spoken hint as to why.

I want the description to be built where the look is decided, at the end of applyCouponStyle. That method is the common point: bind calls it for a fresh cell, and the header comment says the request listener updates the model's status and calls it again to redraw the cell. If I set the description only in bind, a coupon claimed a moment ago would look claimed and still be announced as claimable until the next bind. Placing it in applyCouponStyle keeps sight and speech together, and the listener needs no change.

The alternative is to put descriptions on the tip and tag icons separately. That would still leave the sentence to be assembled from children in whatever order the layout has them, and the price would be read as a bare number with no unit. One description on the cell gives a fixed order: newcomer mark, amount, conditions, date text, status. The status comes last because it leads naturally into the action that the screen reader offers after it.

The amount needs care. The present line shows model.mDenominations / 100, an integer division, so 1050 appears as 10. The spoken amount has to be the same figure, otherwise a sighted user and a screen reader user would hear and see different coupons. I move that division into priceText and let both the TextView and the description use it. Dropping the remainder may deserve its own discussion, but it is a visible behaviour and not part of this work, so the comment about it moves along with the calculation.

Take a coupon with 1050 in mDenominations, a tip of 满100可用, a date text of 3天内有效, status "apply" and no newcomer tag. Today the cell shows 10 and the two texts, and no content description is set on it here. With the new lines the cell is described as 10元优惠券，满100可用，3天内有效，可领取. Once the listener has set the status to "applied" and called applyCouponStyle, the last part becomes 已领取 and the rest is unchanged.

Take another coupon with 500 in mDenominations, the tag 新人专享, an empty tip, a null date text and the status "applied_out". The result is 新人专享，5元优惠券，不可领取. appendPart skips anything empty, so there is no doubled comma and no spoken "null". I use the general wording 不可领取 for every status other than the two known ones, because the javadoc says all of them share the default look, and a more specific phrase could be wrong for a value I do not know about. A null status is not a new concern: the switch already throws on it before the description is reached.

For the action I attach an accessibility delegate to each cell instead of calling setClickable(false) on the view. Changing the view itself would alter touch handling for everybody, and the listener has work to do even for unavailable coupons when nobody is signed in, since the tap then leads to the login page. The delegate only changes what is reported to accessibility services, so ordinary taps go on exactly as before.

Inside the delegate the session comes first. Without one, the default action stays, because activation does something whatever the status. With a session, "apply" gets a click action labelled 领取, and any other status loses the click action and the clickable flag. The model is read each time the information is requested, so the delegate follows a status change without being replaced. On a cell that is no longer reported as clickable, a screen reader may start to step through the child texts one by one, so I also mark the node as screen reader focusable to keep the cell a single stop.

One trap lies in how the delegate is written. The file refers to its request listener by the name CouponHolder$3, which is the kind of name the compiler hands out to anonymous classes in order. Another anonymous class here could take that very name and clash with it. A named static nested class with an explicit package-private constructor stays clear of the numbering, and it also holds nothing but the model.

The remaining pieces are small. TextUtils, ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat need imports; the last three belong to androidx.core, which already supplies ContextCompat. The header comment and the javadoc of applyCouponStyle should mention the description, so that a later change to the statuses does not forget it. StoreRvAdapter goes on calling create and bind with the same arguments.

Tests should pin down the description for "apply", "applied" and an unknown status, the 1050 case matching the displayed 10, and the omission of empty parts. One test should call applyCouponStyle twice on the same cell with the status changed in between. For the action, I would check the node info of a cell in three situations: signed in and claimable, signed in and claimed, and signed out with a claimed coupon, where the click action must survive.

@@ -3,7 +3,8 @@
  * container with up to five coupon cells and, when there are more, adds a trailing button that
  * opens a coupon dialog through ActionRouter. Tapping an available cell while logged in records a
  * click event and sends a TakeCouponRequest. Its listener, CouponHolder$3, updates the model's
- * status and calls applyCouponStyle to redraw that cell. couponRequest holds the latest request so
+ * status and calls applyCouponStyle to redraw that cell. applyCouponStyle also keeps the cell's
+ * spoken description in step with its look. couponRequest holds the latest request so
  * that a new tap can end an unfinished one.
  */
 package com.valsaro.minebex.store.home.holder;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,9 @@
 
 import androidx.collection.ArrayMap;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,12 +103,11 @@
                     TextView priceTv = couponItem.findViewById(R.id.store_coupon_price);
                     TextView descTv = couponItem.findViewById(R.id.store_coupon_desc);
                     TextView tagTv = couponItem.findViewById(R.id.store_coupon_expire);
-                    // mDenominations is divided as an int, so 1050 shows as "10" and any remainder
-                    // is dropped.
-                    priceTv.setText(String.valueOf(model.mDenominations / 100));
+                    priceTv.setText(priceText(model));
                     descTv.setText(model.mTip);
                     tagTv.setText(model.mDataDesc);
                     applyCouponStyle(model, couponItem);
+                    ViewCompat.setAccessibilityDelegate(couponItem, new CouponActionDelegate(model));
 
                     couponItem.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -177,7 +181,8 @@
      * "applied" gets the taken look with its tip. Every other value, "applied_out" included, falls
      * to default. mStatus must not be null, because a switch on a null String throws
      * NullPointerException. The tag icon shows only when mCouponTag equals the fixed string
-     * checked at the end.
+     * checked at the end. The cell's content description is rebuilt here as well, so it follows
+     * every status change.
      */
     void applyCouponStyle(StoreCouponModel model, View couponItem) {
         ImageView tipIv = couponItem.findViewById(R.id.store_coupon_tip);
@@ -211,6 +216,78 @@
         }
 
         tagIv.setVisibility("新人专享".equals(model.mCouponTag) ? View.VISIBLE : View.GONE);
+        couponItem.setContentDescription(describeCoupon(model));
+    }
+
+    /**
+     * Price as shown and spoken. mDenominations is divided as an int, so 1050 gives "10" and any
+     * remainder is dropped.
+     */
+    private static String priceText(StoreCouponModel model) {
+        return String.valueOf(model.mDenominations / 100);
+    }
+
+    /**
+     * Puts a whole cell into words, including what is otherwise shown only by icons and colours.
+     */
+    private static String describeCoupon(StoreCouponModel model) {
+        StringBuilder description = new StringBuilder();
+        if ("新人专享".equals(model.mCouponTag)) {
+            appendPart(description, model.mCouponTag);
+        }
+        appendPart(description, priceText(model) + "元优惠券");
+        appendPart(description, model.mTip);
+        appendPart(description, model.mDataDesc);
+
+        if ("apply".equals(model.mStatus)) {
+            appendPart(description, "可领取");
+        } else if ("applied".equals(model.mStatus)) {
+            appendPart(description, "已领取");
+        } else {
+            appendPart(description, "不可领取");
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
+    }
+
+    /**
+     * Tells accessibility services what a tap on a cell does. It is a named class because an
+     * anonymous one could be compiled to the name CouponHolder$3.
+     */
+    static class CouponActionDelegate extends AccessibilityDelegateCompat {
+        private final StoreCouponModel model;
+
+        CouponActionDelegate(StoreCouponModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Without a session a tap opens the login page whatever the status is.
+            if (!UserSessionManager.hasSession()) {
+                return;
+            }
+
+            if ("apply".equals(model.mStatus)) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK, "领取"));
+            } else {
+                // The tap is ignored, so none is offered; the cell still reads as one item.
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                info.setClickable(false);
+                info.setScreenReaderFocusable(true);
+            }
+        }
     }
 
     public static CouponHolder create(Context context, ViewGroup parent) {
